Opening the releases page crashes on a device with no app that can show a web page, because the exception goes straight back to the caller. The battery optimisation entry has the opposite fault: if none of its settings screens can be opened, the tap does nothing and the user is never told. It also swallows every error, including ones unrelated to a missing screen.

When the device cannot open the page or any of the settings screens, the user should see a short message saying so. Unexpected errors on either path should surface, not disappear.

Two of the actions here start activities themselves, and they treat failure in opposite ways. Index 0 calls context.startActivity with a VIEW intent and no catch, and the comment beside it admits that an ActivityNotFoundException reaches the caller. The settings path wraps each startActivity in a catch of Throwable with an empty body, and its comment admits that nothing is shown if all three candidates fail. One path is too loud and the other is silent, and the user gets no explanation from either.

Index 0 matters because its caller invokes the action directly and takes no precaution of its own. A device without a browser is uncommon but legitimate: managed profiles, kiosk setups and stripped-down builds can all be in that state. It is a condition of the device and not a bug in the app, so it should end in a sentence on screen.

The settings path is right to walk a list of candidates, since a device may lack one screen and have another. What is wrong is the breadth of the catch. Throwable includes OutOfMemoryError and any plain programming mistake, and the loop treats those as a reason to try the next screen. I want the fallback to answer only the refusals that depend on the device: ActivityNotFoundException when nothing matches the intent, and SecurityException when the matching activity may not be started by this app.

Both paths then need the same thing, which is to try an intent and learn whether it started. I put that in a private tryStart that returns a boolean and catches exactly those two types. Index 0 asks it once; the settings loop asks it until one call returns true or the candidates run out. The loop condition carries the result in opened, so the code after it can tell success from exhaustion, which the present break cannot do.

The neighbouring indexes go through AppUiHelpers.openUrl, so sending index 0 the same way is the obvious alternative. I leave that alone because how openUrl launches an address and what it does on failure would have to be checked first, and switching could change how the releases page opens where it works today. Keeping the same VIEW intent means a successful tap behaves as it does now. Checking with resolveActivity beforehand is also weaker, because package visibility rules can hide a browser that would in fact start.

Take index 0 on a device with no browser. At present startActivity throws ActivityNotFoundException out of invoke, and unless something further up catches it, the app goes down. With the new lines tryStart returns false, a toast reads "Could not open the releases page. Check that a web browser is installed." and invoke returns Unit. Now take index 8, which the battery row uses, on a device that refuses all three screens. At present the loop finishes quietly and Unit is returned. Afterwards opened is still false when the loop ends, and the user is told to look for this app in the system settings. If only the last screen opens, opened becomes true on the third pass and no message appears, as now.

The narrower catch has a consequence worth accepting openly. An exception outside the two named types, thrown while starting a settings screen, now leaves invoke where it used to be swallowed. For index 0 such exceptions already escape, for instance the AndroidRuntimeException that Android may raise when a context that is not an activity starts one without the new-task flag. The settings candidates carry flag 268435456, which is that flag, so this particular case should not arise there.

The message is a Toast, because the action holds only a Context and has no screen of its own to draw on. A toast needs a thread with a looper; these actions probably all run from taps on the main thread, though the direct call for index 0 is worth confirming. The two texts are plain English literals, whereas the rows take their titles from string resources, so moving them into resources would be a sensible follow-up. I keep them short because newer Android versions cut long toasts.

Tests should use a context whose startActivity throws on demand. For index 0, ActivityNotFoundException and SecurityException should each give a message and Unit, while an IllegalStateException should propagate. For the settings path, I would pin that the second screen is tried when the first is refused, that nothing more is started after a success, that exactly one message appears when all three fail, and that an Error stops the loop. The header comment also has to describe the new failure behaviour, as do the comments beside both launches.

@@ -2,13 +2,17 @@
  * Runs one of several fixed actions chosen by actionIndex when invoked: opening a project web
  * page, or opening battery optimisation settings for this app. Index 0 starts a VIEW intent
  * directly, indexes 1 to 7 go through AppUiHelpers.openUrl, and any other index, negative
- * included, takes the settings path. Every branch returns Unit.
+ * included, takes the settings path. Index 0 and the settings path show a short message when
+ * the device cannot open what was asked for; any other exception on those two paths reaches
+ * the caller. Every branch that completes returns Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ListIterator;
 
@@ -21,13 +25,33 @@
         this.context = context;
     }
 
+    /*
+     * Starts the intent and tells whether that worked. Only the refusals that depend on the
+     * device are caught: no activity matches, or this app may not start the one that does.
+     * Anything else is unexpected and is left to the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke() {
         switch (actionIndex) {
             case 0:
-                // startActivity is called without a catch here, so an ActivityNotFoundException
-                // from a device with no app for VIEW reaches the caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://codeberg.org/example-dev/example-app/releases")));
+                // A device with no app for VIEW gets a message instead of an exception.
+                Intent releases = new Intent("android.intent.action.VIEW", Uri.parse("https://codeberg.org/example-dev/example-app/releases"));
+                if (!tryStart(releases)) {
+                    showFailure("Could not open the releases page. Check that a web browser is installed.");
+                }
                 return Unit.INSTANCE;
             case 1:
                 AppUiHelpers.openUrl(context, "https://codeberg.org/example-dev/example-app");
@@ -59,17 +83,15 @@
                 intents.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
                 intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
                 ListIterator it = CollectionsKt2.build(intents).listIterator(0);
+                boolean opened = false;
                 // Open the first of these settings screens that can be started
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Intent intent = (Intent) next;
-                    // Any Throwable from startActivity moves on to the next candidate; if all
-                    // three fail nothing is shown and Unit is still returned.
-                    try {
-                        context.startActivity(intent);
-                        break;
-                    } catch (Throwable unused) {
-                    }
+                while (!opened && it.hasNext()) {
+                    // A screen this device lacks or refuses moves on to the next candidate.
+                    opened = tryStart((Intent) it.next());
+                }
+                // If all three were refused, tell the user where to look instead.
+                if (!opened) {
+                    showFailure("Could not open battery settings. Look for this app in the system settings.");
                 }
                 return Unit.INSTANCE;
         }
